When `createFile` writes the subrack information to a file and anything goes wrong after the file has been opened, the file stays in the target directory. This happens when printing fails, or when closing the stream reports a write error. The file is then empty, truncated or half written, yet it has the expected name and looks like valid subrack data. A later backup or restore could pick it up.

On failure, the method should leave no such file behind, while still throwing the same exception as today. A file the method never managed to open must not be touched, and the in-memory branch should behave as it does now.

In the branch where version 3 is not supported, `createFile` joins the directory path and the current file name into a `File`. It opens it through `new PrintStream(new FileOutputStream(_File))`, lets the proxy print into it, closes the stream and then asks `checkError`. If the flag is set, an `IOException` is thrown. Anything thrown in the try block lands in the single `catch ( Throwable e)`, which logs a warning and rethrows a `ConfigurationVersionException`. The finally block closes the stream.

The trouble starts once `FileOutputStream` has been constructed. At that point the file on disk has been created, or truncated if it already existed. Three later steps can fail. The proxy's `print` can throw. The flush on `close` can fail, for example on a full disk. The `checkError` test can then throw the `IOException`. In each case the catch block only logs and rethrows. Nothing removes the file, so the directory keeps a file with the expected name and incomplete contents.

The warning text itself says it will not be possible to use this CV for backup/restore. The half-written file contradicts that: a later reader that only looks for the file name has no way to tell it from a complete one.

Take an example. aDirPath is "/c/cv/", the proxy prints normally, but flushing on close fails because the volume is full. Today `checkError` returns true and an `IOException` "Error writing the file: /c/cv/" plus the name is thrown and wrapped. The truncated file stays at that path. After the fix, the same `ConfigurationVersionException` reaches the caller and the file at that path no longer exists.

A second example shows the case that must stay alone. Suppose aDirPath is "/c/missing/" and the directory does not exist, or the target is an existing read-only file. Then `new FileOutputStream(_File)` throws `FileNotFoundException` before anything is written. Today nothing is changed on disk and the exception is wrapped. That must remain so. Deleting here would destroy a file this call never opened, so removal cannot be keyed on `_File` alone.

That decides how I track the state. I add a local `_OpenedFile`, declared next to `_PrintStream` and initialised to null. It is assigned only on the line after the `PrintStream` has been constructed around the `FileOutputStream`. It is non-null exactly when this call has created or truncated the file. In the in-memory branch it is never set, so that branch keeps today's behaviour. The same holds when `createDom` fails, since that happens before any stream is opened.

The catch block does the cleanup first, before the existing `Trace.warning`. The warning calls `BackupRestoreDataHandler.instance().getCurrentFileName()` again. If logging failed for any reason, a cleanup placed after it would be skipped. Putting it first means the only thing between the failure and the removal is closing the stream.

The stream is closed before the file is deleted, because an open file cannot be deleted on every platform. `PrintStream.close` never throws; it only sets its error flag. The close in the finally block then runs a second time, and the existing comment already notes that closing a `PrintStream` twice has no further effect. I update that comment so it also covers the failure path, not only the success path of the file branch. I still guard the close with a null check, even though `_PrintStream` is always set when `_OpenedFile` is, so the cleanup does not depend on that ordering staying true.

The deletion goes into a small private helper. It must never throw, so the exception the caller receives stays the one built from the original failure. `File.delete` reports failure through its return value, and a `SecurityException` is possible. The helper therefore checks `isFile()` first. It calls `delete()` and logs a `Trace.error` with the absolute path if that returns false, and wraps everything in a `catch( Throwable t)` that also only logs. The `isFile()` check also keeps it from trying to remove a directory if the joined path ever resolves to one. On success it writes a level-20 debug line guarded by `Trace.valid`, the same pattern the class already uses.

I considered a different approach: write to a temporary file in the same directory and rename it onto the target only on success. That would also leave an older complete file intact after a failure. But `FileOutputStream` already truncates the target today, so callers have never been able to rely on an old file surviving a failed run. A rename would also add platform-dependent failure modes: `renameTo` onto an existing file behaves differently across systems. Removing the partial file is the smaller change, and it matches the message that the CV will not be usable for backup/restore.

I also leave the separator-less path join and its comment as they are. Callers are documented to pass a directory ending in a separator, and changing how the path is built would move where files land. That is a different concern from cleanup.

The contract toward callers stays as it was. On success the method returns a `CreateFileInformation` holding the absolute path or the printed text. On failure it throws a `ConfigurationVersionException` with the unchanged message. `CV_Controller` passes `defaultVersion` and relies only on that. The existing tests call with version "2" for the file branch and "3" with `true` for the in-memory branch, and neither path changes on success. The class header comment describes the failure handling, so I extend it with one sentence saying that a partly written file is removed before the exception is rethrown.

A test should pin down three things. First, when the proxy's `print` throws after the file is opened, `createFile` throws `ConfigurationVersionException` and the file no longer exists. This probably needs a stub subrack MO handler through `ServiceFinder` that makes printing fail, or a target where the write fails. Second, a pre-existing file at a path that cannot be opened is left untouched when the method fails. Third, the in-memory branch creates no file and still returns the printed text.

@@ -4,7 +4,9 @@
  * requested version, and the proxy it gets back prints itself to a PrintStream. The output name
  * comes from BackupRestoreDataHandler's current file name in both cases. Any failure along the
  * way, including one raised inside createDom, is logged as a warning and rethrown as a
- * ConfigurationVersionException, and the stream is always closed in the finally block.
+ * ConfigurationVersionException, and the stream is always closed in the finally block. If the
+ * file case fails after the output file has been opened, the partly written file is closed and
+ * removed before the exception is rethrown, so no truncated file is left in the directory.
  */
 package se.elnolia.cello.configurationversion.file.subrackinformation.create;
 
@@ -55,6 +57,9 @@
     SubrackInformationProxy _SubrackInformationProxy = null;
     PrintStream _PrintStream = null;
     CreateFileInformation _CreateFileInformation = null;
+    // Set only once the output file has been opened for writing by this call, so that a failure
+    // can remove the partly written file without touching a file this call never opened.
+    File _OpenedFile = null;
     try {
 		// The document is built before any stream is opened, so a failure here leaves _PrintStream
 		// null and the finally block has nothing to close.
@@ -77,6 +82,9 @@
 		    File _File = new File(aDirPath + BackupRestoreDataHandler.instance().getCurrentFileName());
 
 		    _PrintStream = new PrintStream(new FileOutputStream(_File));
+		    // From here on the file on disk has been created or truncated by this call, so a later
+		    // failure must not leave it behind.
+		    _OpenedFile = _File;
 
 		    _SubrackInformationProxy.print( _PrintStream);
 
@@ -90,6 +98,19 @@
 		    _CreateFileInformation = new CreateFileInformation(_File.getAbsolutePath());
 		}
 	} catch ( Throwable e) {
+		 // A failure after the output file was opened leaves it truncated or only partly written,
+		 // and such a file could later be taken for complete subrack information. The stream is
+		 // closed first, since an open file cannot be removed on every platform, and the file is
+		 // removed before anything else is done, so that a problem while logging cannot leave it
+		 // behind.
+		 if( _OpenedFile != null)
+		 {
+		     if( _PrintStream != null)
+		     {
+		         _PrintStream.close();
+		     }
+		     deletePartialFile( _OpenedFile, failureMethodName, aConfigurationVersionName);
+		 }
 		 Trace.warning( getClass() , failureMethodName,
 				  "aVersion: " + aVersion + "\n\taDirPath: " + aDirPath + "\n\tanIsVersion3_Supported: " + anIsVersion3_Supported +
 				  "\n\taConfigurationVersionName: " + aConfigurationVersionName +
@@ -104,8 +125,9 @@
 				 "\n\tThrowable caught." +
 				 "\n\tThrowable: " + e );
 	} finally{
-		// In the file branch the stream has already been closed once; closing a PrintStream a
-		// second time has no further effect.
+		// In the file branch the stream has already been closed once, either after printing or
+		// before removing a partly written file on failure; closing a PrintStream a second time
+		// has no further effect.
 		if( _PrintStream != null)
         {
             try
@@ -125,6 +147,31 @@
   }
 	// Only reached on success; on failure the catch block has already thrown.
 	return _CreateFileInformation;
+  }
+
+  /**
+   * Removes a subrack information file that createFile opened but did not completely write. Any
+   * problem is only logged, so that the failure which caused the removal is still the one
+   * reported to the caller.
+   */
+  private void deletePartialFile( File aFile, String aMethodName, String aConfigurationVersionName) {
+    try {
+      if( aFile.isFile() && !aFile.delete()) {
+        Trace.error( this.getClass(), aMethodName,
+                     "aConfigurationVersionName: " + aConfigurationVersionName +
+                     "\n\tFailed to remove the partly written file: " + aFile.getAbsolutePath() + "." );
+      }
+      else if(Trace.valid(this.getClass(), 20)) {
+        Trace.debug( this.getClass(), 20, aMethodName,
+                     "Removed the partly written file: " + aFile.getAbsolutePath() );
+      }
+    }
+    catch( Throwable t) {
+      Trace.error( this.getClass(), aMethodName,
+                   "aConfigurationVersionName: " + aConfigurationVersionName +
+                   "\n\tThrowable caught when trying to remove the partly written file: " + aFile.getAbsolutePath() +
+                   "\n\tThrowable: " + t);
+    }
   }
 
   public SubrackInformationProxy createDom() throws ConfigurationVersionException  {
